Tapping "发送验证码" locks the send label into a 60-second countdown before the server has answered. If the request fails, the countdown still runs to the end. This covers a network error, a missing reply, or any reply code other than 1. The user gets no message, except "该用户不存在" for code 3, and cannot ask for a new code until the timer expires. After a network error the background task also waits its full 20 seconds. A failed send should now say so, and it should give the send label back at once so the user can retry.

Right now the send tap sets dian to false, switches the label to "秒后可再次发送" and starts getDataTask. It also schedules a Timer that ticks every 1000 ms. Each tick posts the current value of i to tv_sendsms2 on the UI thread and then decrements it. On the timer thread it checks whether i has reached zero, and if so it restores the label, sets dian back to true, resets i to 60 and cancels the timer. The only way out of the countdown is reaching zero.

The task meanwhile fires an OkGo request and polls its own code field, which starts at -1, once a second for up to 20 iterations. onSuccess parses the reply, stores "code" and sets smsSent when it is 1. onError only calls super, so code stays -1 and the loop runs all 20 iterations, as the comment there says. onPostExecute shows "该用户不存在" for code 3 and says nothing for any other result.

So the failure cases are silent. Take a request that fails with a network error. The user sees the countdown drop from 60 to 1 with no message. The task keeps waiting about 20 seconds. If they type something and press confirm, they get "验证码错误" because smsSent is false. They can only retry after the full minute. A reply with code 0 or 2 behaves the same way, except the task ends as soon as the reply arrives.

My plan is to pull the "restore the send label" work into one private method, resetSendButton. It cancels and clears time if a timer is running, puts back "发送验证码" and colorPrimary, hides tv_sendsms2, and sets dian to true and i to 60. The natural end of the countdown calls it, and so does onPostExecute whenever code is not 1. Code 3 keeps its existing toast. Any other non-1 result, including -1 from an error or timeout, gets a new "验证码发送失败，请重试" toast. In both cases the label is released.

Stopping the countdown from outside brings in a race that the current code does not have to care about. A tick may already be queued on the UI thread when the timer is cancelled. That tick would run i-- after i was reset to 60, and the next countdown would start at 59. The zero check also reads i on the timer thread while the decrement happens on the UI thread.

To close both gaps, I move the whole tick body into the runOnUiThread runnable. I capture the new Timer in a final local, timer, and assign it to time. The runnable returns at once unless time is still that same timer. resetSendButton nulls time, so a stale tick becomes a no-op. Inside the runnable, I check for zero before displaying rather than after decrementing. The display then runs 60, 59 … 1, and the reset happens on the next tick, about 60 seconds after the tap. That matches the current intent of a 60-second countdown. The first tick still shows 60 right away, because the delay stays 0.

I considered checking dian in the stale tick instead of comparing timers. That fails: after a reset and a fresh send tap, dian is false again, and an old tick would pass the check. Comparing against the captured Timer is exact.

For the early exit I add a volatile boolean replied to the task. Both onSuccess and onError set it. onSuccess sets it after the result/JSON handling, so a null result or a parse failure also counts as an answer. The polling loop breaks when code > -1 or replied is true. After a network error the task now ends within about a second instead of 20. I also make code volatile, since the callback writes it and the background thread reads it. The comment in onError about waiting 20 seconds becomes false, so I rewrite it.

Some edge cases. A reply that arrives after the 20-second limit, once the label is already released, can still set smsSent to true. That is harmless, because the server checks the typed code later anyway. A resend that fails without a parsed reply after an earlier successful send leaves smsSent true, since only a parsed reply changes it. The earlier code may still be valid, so that is left alone. Code 3 now also releases the label. Retrying will not fix a missing user, but holding the user in a countdown for it serves no purpose. The confirm button, its 5-second throttle and its messages do not change. Neither does the request URL.

A test should drive the failure path, probably by faking an error reply. It should assert that after onPostExecute the label reads "发送验证码", tv_sendsms2 is invisible and a second tap starts a new request. It should also check that a code-1 reply keeps the countdown running and that the countdown still releases at zero.

@@ -102,38 +102,31 @@
 						// The request runs in the background while the countdown starts right
 						// away, so the countdown does not wait for the server's reply.
 						new getDataTask().execute();
-						time = new Timer();
+						final Timer timer = new Timer();
+						time = timer;
 						// With no delay and a 1000 ms period, the first tick shows 60 at once.
 						// Each tick shows the current value and then decrements it, so the display
-						// counts down one step per second.
-						time.schedule(new TimerTask() {
+						// counts down one step per second. Ticks run on the UI thread so that a
+						// failed send can stop the countdown without a stale tick changing i.
+						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								LogUtils.d("i " + i);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (time != timer) {
+											// this countdown was already stopped
+											return;
+										}
+										LogUtils.d("i " + i);
+										if (i == 0) {
+											// Stops further ticks; the next send tap creates a new Timer.
+											resetSendButton();
+											return;
+										}
 										tv_sendsms2.setText(Integer.toString(i--));
 									}
 								});
-								if (i == 0) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											tv_sendsms.setText("发送验证码");
-											tv_sendsms
-													.setTextColor(getResources().getColor(
-															R.color.colorPrimary));
-											tv_sendsms2
-													.setVisibility(View.INVISIBLE);
-											dian = true;
-											i = 60;
-										}
-									});
-
-									// Stops further ticks; the next send tap creates a new Timer.
-									time.cancel();
-								}
 							}
 						}, 0, 1000);
 					} else {
@@ -179,6 +172,22 @@
 	}
 
 	/**
+	 * Stops the countdown, if one is running, and restores the send label so that a new code can
+	 * be requested at once. Must run on the UI thread.
+	 */
+	private void resetSendButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		tv_sendsms.setText("发送验证码");
+		tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
+		tv_sendsms2.setVisibility(View.INVISIBLE);
+		dian = true;
+		i = 60;
+	}
+
+	/**
 	 * 短信发送
 	 */
 	private class getDataTask extends AsyncTask<Void, Void, String> {
@@ -186,7 +195,13 @@
 		 * Stays -1 until the server replies; onSuccess sets it from the reply's "code" field, and
 		 * doInBackground polls it.
 		 */
-		int code = -1;
+		volatile int code = -1;
+
+		/**
+		 * Set once either callback has run, so doInBackground stops waiting even when the reply
+		 * carries no code.
+		 */
+		volatile boolean replied;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -212,19 +227,21 @@
 											e.printStackTrace();
 										}
 									}
+									replied = true;
 								}
 
 								@Override
 								public void onError(Call call,
 													Response response, Exception e) {
-									// After an error, code stays -1, so the loop below waits the
-									// full 20 seconds.
+									// After an error, code stays -1 but the loop below stops
+									// waiting, and the send is reported as failed.
 									super.onError(call, response, e);
+									replied = true;
 								}
 							});
 			// 最多等待20秒，直到收到返回码
 			for (int i = 0; i < 20; i++) {
-				if (code > -1) {
+				if (code > -1 || replied) {
 					break;
 				}
 				try {
@@ -238,9 +255,15 @@
 
 		@Override
 		protected void onPostExecute(String backStr) {
-			// Runs on the UI thread after the wait; only code 3 produces a message here.
+			// Runs on the UI thread after the wait; any code but 1 means the send failed.
 			if (code == 3) {
 				Toast.makeText(WalletUpdatePwdPhoneActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
+			} else if (code != 1) {
+				Toast.makeText(WalletUpdatePwdPhoneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			if (code != 1) {
+				// no code was sent, so the user may request a new one at once
+				resetSendButton();
 			}
 			super.onPostExecute(backStr);
 		}
